When a bank entry is passed between Android components as a Parcelable, its addtionalInfo is lost and arrives as null, so the receiving side has no agent, location or payment method details. Entries should arrive with those details intact, and an entry without any should still arrive without.

Datum writes its fields into the parcel and ends with transferAmount, and the Parcel constructor ends with the matching read. Neither end handles addtionalInfo, so a rebuilt Datum keeps the Java default for that field, which is null. Nothing fails at the time of the transfer. The loss only shows later, when a screen asks for the agent or the location and finds nothing.

The obvious Android answer is to make AddtionalInfo a Parcelable, but it leads on to Agent and Location, so all three would need their own write and read sequences that must be kept in step by hand. These objects are already bound from JSON by Gson, so I prefer to send the whole nested object as one JSON string. A detail bound through Gson later then travels without further parcel code. The cost is some reflection and a longer string per entry, which is probably acceptable for a handful of entries but is worth remembering if a large list is ever put in one Bundle.

The order matters more than anything else here. The new value goes after transferAmount on both sides, so the sequence before it keeps its positions. That also matters for typed arrays or lists, where the next Datum starts right after this one: a string written but not read would shift every entry behind it. For that reason the null case still writes a string, a null one, and the reader always consumes it before deciding whether to parse.

Take an entry whose addtionalInfo has only city set, to "Quito". Today it comes back with addtionalInfo null. With the change the parcel carries {"city":"Quito"} and the rebuilt entry has that city, with the unset strings still null because Gson omits nulls by default. An entry whose addtionalInfo is null comes back null both before and after. A test should pin both cases, a nested agent and location, and two entries written back to back so that a misaligned read is caught.

@@ -171,6 +171,12 @@
             countryISO2 = in.readString();
             countryISO3 = in.readString();
             transferAmount = in.readString();
+            // addtionalInfo travels last, as JSON text. The string is always read, even when it is
+            // null, so that the next object in the parcel starts at the right position.
+            String addtionalInfoJson = in.readString();
+            if (addtionalInfoJson != null) {
+                addtionalInfo = new Gson().fromJson(addtionalInfoJson, AddtionalInfo.class);
+            }
         }
 
 
@@ -201,6 +207,14 @@
             dest.writeString(countryISO2);
             dest.writeString(countryISO3);
             dest.writeString(transferAmount);
+            // AddtionalInfo and the objects nested in it are not Parcelable, so they are written
+            // as one JSON string under the same keys as in the response. A null string stands for
+            // an entry without addtionalInfo.
+            String addtionalInfoJson = null;
+            if (addtionalInfo != null) {
+                addtionalInfoJson = new Gson().toJson(addtionalInfo);
+            }
+            dest.writeString(addtionalInfoJson);
         }
 
         @Override
